The target tests repeat the same steps to reach the targets list: switch the main screen to the targets section, then look up its list view. Each achievement-icon check also spells out a long drawable lookup chain. This boilerplate hides what each test is actually checking. Reaching the list and reading a row's icon should each be written once, with every assertion kept as it is.

Three places in this test class do the same two steps: `otherLoginsMainTarget`, `listShowsProgressStateAndMainTarget` and `targetViewAndEdit`. Each calls `section(main, R.id.nav_target)` and then casts `main.findViewById(R.id.listView)` to a `ListView`. The first test also reads a row's achievement icon twice with the same chain: find `R.id.achieveImageView`, cast to `ImageView`, take the drawable, shadow it and ask `getCreatedFromResId()`. That chain is long enough that the second use wraps onto two lines. So the `R.drawable.bad` and `R.drawable.good` expectations are hard to compare at a glance, even though they are the heart of the state check.

I want two small private static helpers next to `markMain`, in the same style. The first takes a `MainActivity`, opens the targets section and returns its list. The second takes a row `View` and returns the resource id its achievement icon was built from. I considered a helper that takes a login and builds the main screen itself. But `targetViewAndEdit` still needs the `MainActivity` for `follow(main)`, so taking the activity keeps one helper that works for all three callers. In `otherLoginsMainTarget` the local `main` is only used to reach the list, so that body collapses to a single `markMain(targets(main("others")), 0)`. The first test also only uses `main` to reach the list, so it does the same with "targets". The second test keeps its `main` local.

Nothing about order or behaviour changes. The helper calls `section` before `findViewById`, exactly as the inline code does, so the list is looked up after the section switch. Every assertion stays. The expected values 25, `R.drawable.bad`, `R.drawable.good`, `View.INVISIBLE` and the state checks keep the same arguments; only the actual-value expressions are shortened. Take the Car row in the first test: with 1000 in Cash against a sum of 4000, the progress bar reads 25 and the icon id is `R.drawable.bad`, both before and after. For the Phone row with a sum of 800, the icon id is `R.drawable.good`, now read through `achieveIcon(list.getChildAt(1))` rather than the wrapped chain.

The edge to watch is that `markMain` works on the children the list has laid out after the section switch. The helper returns the same `ListView` instance the inline lookup returned, so `getChildAt(0)` and `getChildAt(1)` refer to the same rows. `idle()` is still called only inside `markMain` and wherever `section` already does it, which is probably where the original layout pass happens. The `ImageView`, `ProgressBar` and `TextView` imports all remain in use, so no imports change.

No new test case is needed, because this only reshapes how the existing checks reach their values. Future target tests, such as one for the list with no targets, can start from `targets(main(...))` and `achieveIcon(row)` instead of copying the lookups again.

@@ -25,13 +25,22 @@
         idle();
     }
 
+    /** Opens the targets section of that main screen and returns its list. */
+    private static ListView targets(MainActivity main) {
+        section(main, R.id.nav_target);
+        return (ListView) main.findViewById(R.id.listView);
+    }
+
+    /** The drawable resource the achievement icon of that row was made from. */
+    private static int achieveIcon(View row) {
+        return shadowOf(((ImageView) row.findViewById(R.id.achieveImageView)).getDrawable()).getCreatedFromResId();
+    }
+
     /** Another login's target, made its main one, stands before this login's on the phone. */
     private static void otherLoginsMainTarget() {
         addAccount("others", "Cash", "50", 0);
         addTarget("others", "Boat", "100");
-        MainActivity main = main("others");
-        section(main, R.id.nav_target);
-        markMain((ListView) main.findViewById(R.id.listView), 0);
+        markMain(targets(main("others")), 0);
     }
 
     @Test
@@ -40,14 +49,11 @@
         addAccount("targets", "Cash", "1000", 0);
         addTarget("targets", "Car", "4000");
         addTarget("targets", "Phone", "800");
-        MainActivity main = main("targets");
-        section(main, R.id.nav_target);
-        ListView list = (ListView) main.findViewById(R.id.listView);
+        ListView list = targets(main("targets"));
         View car = list.getChildAt(0);
         assertEquals(25, ((ProgressBar) car.findViewById(R.id.progressBar)).getProgress());
-        assertEquals(R.drawable.bad, shadowOf(((ImageView) car.findViewById(R.id.achieveImageView)).getDrawable()).getCreatedFromResId());
-        assertEquals(R.drawable.good, shadowOf(((ImageView) list.getChildAt(1).findViewById(R.id.achieveImageView)).getDrawable())
-                .getCreatedFromResId());
+        assertEquals(R.drawable.bad, achieveIcon(car));
+        assertEquals(R.drawable.good, achieveIcon(list.getChildAt(1)));
         assertEquals(View.INVISIBLE, car.findViewById(R.id.mainTargetImage).getVisibility());
 
         markMain(list, 0);
@@ -62,8 +68,7 @@
         addAccount("targets", "Cash", "1000", 0);
         addTarget("targets", "Car", "4000");
         MainActivity main = main("targets");
-        section(main, R.id.nav_target);
-        ListView list = (ListView) main.findViewById(R.id.listView);
+        ListView list = targets(main);
         list.performItemClick(list.getChildAt(0), 0, 0);
         Activity view = follow(main);
         assertEquals("Car", ((TextView) view.findViewById(R.id.targetViewName)).getText().toString());
